When the device list goes from empty to filled, the "no data" row can stay on screen in place of one of the devices. When the list goes from filled to empty, an old device row can be used where the "no data" row belongs, and it is then bound to an index that no longer exists. Make the row shown always match the current contents of the list after a refresh, in both directions, including when head views are present. Row counts, click handling and the look of both kinds of row should stay as they are.

The adapter shows two quite different rows: a device row, or one NoDataEmpty row when the list is null or empty. The choice between them is made only in createRelHolder, by testing the list at the moment a holder is built. RecyclerView, however, does not build a holder for each bind. It keeps used holders in a pool keyed by view type and hands them out again. The viewType argument arrives in createRelHolder but the condition ignores it, so nothing in these lines tells the pool that the two holders are different things. The existing comment even admits that holders already made do not change when the list is emptied.

Take a screen with no head views that opens with an empty list. getRelItemCount gives 1, position 0 asks for a holder, and the list test produces a NoDataEmpty. Then three devices arrive in the same list and the adapter is told to refresh. The count becomes 3, but position 0 probably has the same view type as before, because the base class has no way of knowing about the placeholder. The pool can therefore return the NoDataEmpty holder for one of the three positions. createRelHolder is not called for that position, init runs on the placeholder, and one device is hidden behind the no-data layout.

The other direction is worse. With three devices on screen and the list then cleared, the count falls to 1 and position 0 can receive a recycled device holder. onBindViewHolder calls init(0) on it while the list has no element 0. I expect the device holder to read its bean from the list by that index, which would mean an out-of-bounds exception, though that has to be checked in the holder. Even if it guards against this, the user gets a stale device row instead of the placeholder.

DeviceManagementListActivity builds the adapter with its own list and sets a child click listener on it. Nothing there needs to change, since the constructor and the setters keep their signatures. Whether the activity fills that same list later and refreshes is something I only assume, but an adapter that supports an empty state has to survive leaving that state.

The proper cure is to give the placeholder its own view type, since that is the key RecyclerView pools by. I override getItemViewType and return a dedicated value for the no-data row, and let every other position go to super. createRelHolder then decides from viewType instead of the list, so a holder always agrees with the type it is stored under. Keeping the list test there would mostly work too, but it would leave two separate decisions that could drift apart. Checking the holder's class in onBindViewHolder is no real alternative: by then the wrong view is already chosen and cannot be swapped for another.

For the value I use R.layout.item_no_data. The base class evidently manages head views and may reserve some numbers for their types, so a small constant such as 1 could collide with one of them. A layout id is unique among the app's resources and far from the small numbers people pick by hand. I still want to confirm in BaseAdapter that an unknown type is passed through to createRelHolder unchanged, and that getItemViewType can be overridden there; both are very likely.

Head views need care because getItemViewType receives an adapter position, just as onBindViewHolder does. With one head view and no devices, position 0 is the head view and maps to index -1, while position 1 is the placeholder and maps to index 0. So the override must compare the converted index with 0, not the raw position, or it would claim the head view's slot. Anything after the placeholder maps to 1 or more and also goes to super. Since the same subtraction is now needed twice, I put it in a small private toListIndex, and bind keeps passing exactly the value it passes today.

The emptiness test is likewise shared through hasNoDevices, used by both the count and the type. For a null list, an empty list and a list of six, getRelItemCount still returns 1, 1 and 6. The header comment has to change as well: it says that createRelHolder tests the list, which stops being true, and that a count of 1 always means the placeholder, which is already wrong for a list holding exactly one device.

Tests should pin the types down. With no head views, position 0 should report the layout id for a null or empty list, and the base type once the list has one element. With one head view and an empty list, only position 1 should report it. A further test should refresh a RecyclerView from empty to three devices and back, and check the class of the bound holders each time.

@@ -1,7 +1,8 @@
 /*
  * Lists managed devices as DeviceManagementListViewHolder rows, or shows one no-data row when the
- * list is null or empty. getRelItemCount and createRelHolder test the list in the same way, so a
- * count of 1 always comes with the placeholder holder. Click listeners reach holders only through
+ * list is null or empty. The no-data row has a view type of its own, so its holder is never reused
+ * for a device, nor a device holder for it. getRelItemCount and getItemViewType both rely on
+ * hasNoDevices, so the row and its type always go together. Click listeners reach holders only through
  * their constructors, so setOnItemClickListener and setOnChildClickListener must run before
  * holders are created.
  */
@@ -23,6 +24,12 @@
 
 public class DeviceManagementListAdapter extends BaseAdapter {
 
+    /**
+     * View type of the no-data row. A layout id is used because it is unique among the app's
+     * resources and so is unlikely to clash with a type that BaseAdapter gives to other rows.
+     */
+    private static final int NO_DATA_VIEW_TYPE = R.layout.item_no_data;
+
     private Activity activity;
     private List<DeviceListBean.DataBean> list;
     private OnItemClickListener onItemClickListener;
@@ -39,9 +46,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // The test runs only when a new holder is needed. If the list is emptied later, holders
-        // that were already made do not change.
-        if (list == null || list.size() == 0) {
+        // viewType comes from getItemViewType. The list is not tested again here, so a holder
+        // always matches the type that it is recycled under.
+        if (viewType == NO_DATA_VIEW_TYPE) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(activity, view, "N0_DATA");
         } else {
@@ -56,7 +63,20 @@
     @Override
     public int getRelItemCount() {
         // For example, 6 devices give 6 rows, and an empty list gives 1.
-        return list != null && list.size() != 0 ? list.size() : 1;
+        return hasNoDevices() ? 1 : list.size();
+    }
+
+    /**
+     * Gives the no-data row its own type. Every other row keeps the type that BaseAdapter picks.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only index 0 can be the no-data row. With 1 head view and no devices, position 0 is the
+        // head view (index -1) and position 1 is the no-data row (index 0).
+        if (hasNoDevices() && toListIndex(position) == 0) {
+            return NO_DATA_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -78,8 +98,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Changes the adapter position into a list index by removing the head views. With 1 head
-        // view, position 2 gives index 1.
-        holder.init(position - mHeadViews.size());
+        holder.init(toListIndex(position));
+    }
+
+    /**
+     * Changes an adapter position into a list index by removing the head views. With 1 head view,
+     * position 2 gives index 1.
+     */
+    private int toListIndex(int position) {
+        return position - mHeadViews.size();
+    }
+
+    /**
+     * True when the no-data row is shown in place of devices.
+     */
+    private boolean hasNoDevices() {
+        return list == null || list.size() == 0;
     }
 }
